When a line is removed whose text was never registered, the index allocator fails with a bare assertion that does not say which node was at fault or what state the allocator was in. During a replacement the failure also comes too late: the new node has already been counted, and if both nodes have equivalent text the mistake is not noticed at all. Such a removal should raise an `IllegalStateException` with a message useful for diagnosis, and leave counts and indices as they were. A broken stored count should be reported equally clearly. Valid calls must behave as before.

The allocator keeps a reference count per distinct text, and its one real failure is a removal that no registration matches. Today `unregister` calls `release`, gets a boolean back, and passes it to `Assert.check(released)`. When the entry is missing, that call receives only `false`. Neither the node nor the size of the map nor the next index reaches the check, so whoever investigates a document listener that has drifted out of step has little more than a stack trace to go on.

The second weakness is timing. `replace` registers the added node first, for the good reason its comment gives: equivalent text must not let the count touch zero and lose its index. But it means that a bad removed node is discovered only after the added one has been counted. Suppose one text, "foo", is registered at index 0 with count 1, so `nextIndex` is 1, and a replacement arrives with added "bar" and removed "baz". Under the present code "bar" takes index 1, `nextIndex` becomes 2, and only then does the assertion fail. The caller sees a failure, yet half the replacement has taken effect.

The worse case makes no noise. Take an empty allocator and a replacement where both nodes say "foo" and the removed one was never registered. The added node takes index 0 with count 1, then the removal finds that very entry, lowers it to 0 and drops it. `release` returns true, the assertion is satisfied, and the added node keeps index 0 although the map no longer knows its text. A later removal of that node would fail, far from the call that caused the trouble.

So the check has to run before anything is registered. I put it in a small helper, `requireRegistered`, which builds the key, looks it up and either returns it or throws. `replace` calls it for a non-null removed node ahead of the registration, and `unregister` calls it too, so a direct removal gets the same message. In the first example the exception now comes while `nextIndex` is still 1 and "foo" is the only text held, and the message ends with "distinct texts registered: 1, next index: 1". In the second it comes with the map still empty.

Swapping the order in `replace` would also expose the unmatched removal early, but it would break the promise in the comment: a text with count 1 replaced by an equivalent line would lose its entry and come back under a new index. Registering first and undoing the registration on failure is possible, but `nextIndex` would have to be wound back and the added node's index restored as well. Looking before acting needs none of that. The price is that `replace` builds the removed node's key twice, which I accept for simpler code.

I throw `IllegalStateException` directly because I only know `Assert.check` as taking a condition, and I do not want to assume a variant with a message. The exception type may therefore change for a caller that catches whatever the assertion raises. It has to be unchecked already, since `unregister` declares nothing, but any such handler still has to be looked for. How readable the node is in the message depends on its `toString`, which also needs checking; the two numbers are useful either way.

With the lookup done beforehand, `release` no longer needs its boolean or its null branch, so it becomes void and relies on the caller having checked. Its other assertion, on the lowered count, becomes an exception that names the index and the stored count. A stored count of 0 gives -1 today and fails without detail; now it reports index, 0 and the expected minimum of 1. A stored count of 1 still lowers to 0 and removes the entry, and 2 still lowers to 1.

Tests should pin both replacement examples: the exception, an unchanged `getNextIndex`, and no `setIndex` call on either node. They should also cover a direct `unregister` of an unknown text, and a valid replacement between equivalent texts that keeps its index. The construction in `DiffDocuments` uses the no-argument constructor and is unaffected.

@@ -4,7 +4,9 @@
  * equivalent lines share one index. Each map value packs a reference count and an index into one
  * long. register raises the count, or takes nextIndex for a new text. unregister lowers the count
  * and removes the entry at zero. nextIndex only grows, so a freed index is not handed out again,
- * and every index given out is below it.
+ * and every index given out is below it. Removing a node whose text is not registered throws
+ * IllegalStateException and leaves the counts and nextIndex as they were, also when the removal is
+ * part of a replace.
  */
 package calmelio;
 
@@ -16,6 +18,11 @@
     private int nextIndex;
 
     public void replace(IndexedDiffNode added, IndexedDiffNode removed, LineChangeContext data) {
+        if (removed != null) {
+            // Checked before the added node is registered, so that a bad removal changes nothing
+            // and cannot be hidden by an added node with equivalent text.
+            this.requireRegistered(removed);
+        }
         if (added != null) {
             // Registering before unregistering means that, when both nodes have equivalent text,
             // the count never drops to zero and the entry keeps its index.
@@ -36,11 +43,20 @@
     }
 
     public void unregister(IndexedItem node) {
-        boolean released = this.release(new TextKey(node));
-        // The node must have been registered with equivalent text, or the assertion fails; -1
-        // marks a node that holds no index.
-        Assert.check(released);
+        this.release(this.requireRegistered(node));
+        // -1 marks a node that holds no index.
         node.setIndex(-1);
+    }
+
+    // Returns the key of a node whose text is registered, and throws for any other node.
+    private TextKey requireRegistered(IndexedItem node) {
+        TextKey key = new TextKey(node);
+        if (!this.counts.containsKey(key)) {
+            throw new IllegalStateException("Cannot unregister " + node
+                    + ": no node with equivalent text is registered (distinct texts registered: "
+                    + this.counts.size() + ", next index: " + this.nextIndex + ")");
+        }
+        return key;
     }
 
     private int acquire(TextKey key) {
@@ -62,22 +78,23 @@
         return index;
     }
 
-    private boolean release(TextKey key) {
+    // The key must be registered; see requireRegistered.
+    private void release(TextKey key) {
         Long entry = (Long) this.counts.get(key);
-        if (entry == null) {
-            return false;
+        int index = this.unpackIndex(entry);
+        int storedCount = this.unpackCount(entry);
+        // Stored counts are at least 1, since an entry is removed when its count reaches 0.
+        if (storedCount < 1) {
+            throw new IllegalStateException("Reference count for index " + index + " is "
+                    + storedCount + ", expected at least 1");
         }
-        int index = this.unpackIndex(entry);
-        int count = -1 + this.unpackCount(entry);
-        // Stored counts are at least 1, since an entry is removed when its count reaches 0.
-        Assert.check(count >= 0);
+        int count = storedCount - 1;
         if (count == 0) {
             this.counts.remove(key);
         } else {
             long packed = this.pack(index, count);
             this.counts.put(key, new Long(packed));
         }
-        return true;
     }
 
     // reference count in the high 32 bits, index in the low 32 bits
